On the features screen, a feature only gets its proper icon when its text matches the expected name exactly, apart from letter case. Small differences in how the server or the cache spells a feature, such as an apostrophe in "Children's Play Area", a hyphen, a doubled or trailing space, or "Clubhouse" written as one word, leave the row with the layout's default icon. Feature names should be recognised regardless of case, spacing and punctuation, so every known feature shows its icon. The displayed text must stay exactly as received.

Today setFeatuers inflates one row per Item, sets the row's text to item.getFeatures_feature(), and then picks the icon by reading that text back and comparing it with equalsIgnoreCase against thirteen literal names in a long if/else-if chain. The first name that matches decides the icon. If none matches, the ImageView keeps whatever drawable the features_inflate row gives it. The doc comment above the method says this plainly: matching is exact and ignores only case.

The weakness is that the text comes from outside the app. It arrives from the feature XML through XMLfunctions.getValue, or from the cached rows that were written from that same XML. Nothing trims it or cleans it up on the way. The only tolerance in the comparison is letter case, so anything else that differs breaks the match.

Take a feature text of "Children's Play Area". Today it is compared with "CHILDRENS PLAY AREA", and equalsIgnoreCase fails because of the apostrophe, so the row shows the default icon. "Swimming Pool " with a trailing space fails in the same way, and so do "24 Hours  Security" with two spaces, "Club-House" and "Clubhouse". In each case the feature is one the screen has an icon for, and the user sees a generic picture instead. Each fix today would mean adding another branch to the chain for every spelling the server might produce.

What I want is a single rule for comparing names. I reduce both sides to one canonical key, look the key up, and show the icon if it is found. The rule is to upper-case the text and then keep only the characters A to Z and 0 to 9. Spaces, hyphens, apostrophes, dots and any other punctuation disappear. With that rule, "Children's Play Area", "CHILDRENS PLAY AREA" and "childrens-play-area" all become CHILDRENSPLAYAREA. "Swimming Pool " and "SwimmingPool" both become SWIMMINGPOOL. "24 Hours  Security" becomes 24HOURSSECURITY.

I upper-case with Locale.US and not with the default locale, and this matters. On a device set to Turkish, a plain toUpperCase turns "i" into the dotted capital "İ". That character is outside A to Z, so the filter would drop it, and "Swimming Pool" would become SWMMNGPOOL, which is worse than today. equalsIgnoreCase never had that problem because it does not depend on locale, so Locale.US keeps the new rule at least as safe as the old comparison on every device.

The chain itself turns into a static HashMap from the canonical key to the drawable id, filled in a static block. I build the keys by running the readable names through the same normaliseFeature helper, so the source still shows "SWIMMING POOL" and not SWIMMINGPOOL. This also keeps the key side and the lookup side from drifting apart. The helper is a plain static method that uses only String.toUpperCase and replaceAll. It does not read any static field, so calling it from the static block is safe even though the method appears later in the class. A precompiled Pattern field declared after the block would still be null while the block runs, and that is one reason I avoid one.

The code suggests another route: keep the chain and put a trim or a collapse of spaces in front of each comparison. That would fix the trailing-space case but not the apostrophe, the hyphen or the one-word spelling. It would also leave thirteen copies of the same getText().toString() call for the next person to extend. The map turns adding an icon into one line. Because the chain compared against distinct literals and the first match won, and no two names could match the same text, a map lookup gives the same icon for every text the chain recognised.

Dropping spaces entirely, rather than collapsing them to one, is a deliberate choice. It is what makes "Clubhouse" and "Club House" agree. The cost is that two different names could in principle collapse to the same key. Among the thirteen names in the current chain, none do: INTERNETBROADBANDCONNECTIVITY, 24HOURSSECURITY, BUSINESSCENTER, SWIMMINGPOOL, CLUBHOUSE, INTERCOM, CHILDRENSPLAYAREA, BILLIARDS, TABLETENNIS, BASKETBALLCOURT, ASSOCIATIONROOM, CARDROOM and DRIVERRESTROOM are all distinct. A later collision would silently overwrite one entry, so a test should check that the map holds thirteen entries.

The visible row does not change. feature_text still receives item.getFeatures_feature() exactly as before, and the normalised key is used only for the lookup, never shown. Texts that matched before still match, because normalising two strings that differ only in case gives equal keys. A text with no known icon, including an empty one, normalises to a key that is not in the map, and get returns null. I check for null and leave the ImageView alone in that case, which is the same fall-through the chain had when no branch fired.

Letters outside ASCII need one thought. An accented name like "Café" would normalise to CAF because the filter drops the É. That cannot produce a false match against any of the current keys, and the row text is unaffected, so I accept it rather than widen the filter to Unicode letter classes. Digits are kept, which is what lets 24HOURSSECURITY stay distinct and correct.

Nothing outside the icon selection changes. The loading paths in onCreate and in onPostExecute still fill items and call setFeatuers once. The database calls, the XML tags, the stored feature text and the toasts stay as they are. No public name moves, so the places that start this activity with an intent for Features.class are unaffected. The doc comment on setFeatuers currently claims that matching is exact and case-blind only. That becomes false, so I rewrite it to describe the new rule. A short comment at the lookup keeps the note that unknown features keep the layout's icon.

The imports grow by HashMap, Map and Locale, all from the standard library next to the existing ArrayList import. The static map sits beside the other static field, items, and the helper goes near the other small private helper, noFeatureText, so the class stays grouped as it is now.

A test should pin down several things. normaliseFeature("Children's Play Area") and normaliseFeature("CHILDRENS PLAY AREA") must be equal. " swimming-pool. " must map to the swimming_pool drawable. "24 Hours  Security" must map to hours_security. An unknown text such as "Gym" must return null from the map. The map must hold exactly thirteen entries. One more check should set the default locale to Turkish and confirm that "Swimming Pool" still normalises to SWIMMINGPOOL.

@@ -38,6 +38,9 @@
 import com.belneno.assethomes.utilityclasses.XMLfunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +53,27 @@
 	 * clears it first.
 	 */
 	private static ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Icon for each known feature, keyed by the feature name as normaliseFeature reduces it, so
+	 * case, spacing and punctuation in the text from the server or the cache do not matter.
+	 */
+	private static final Map<String, Integer> FEATURE_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		FEATURE_ICONS.put(normaliseFeature("INTERNET BROADBAND CONNECTIVITY"), R.drawable.internet_broadband_connectivity);
+		FEATURE_ICONS.put(normaliseFeature("24 HOURS SECURITY"), R.drawable.hours_security);
+		FEATURE_ICONS.put(normaliseFeature("BUSINESS CENTER"), R.drawable.business_center);
+		FEATURE_ICONS.put(normaliseFeature("SWIMMING POOL"), R.drawable.swimming_pool);
+		FEATURE_ICONS.put(normaliseFeature("CLUB HOUSE"), R.drawable.club_house);
+		FEATURE_ICONS.put(normaliseFeature("INTERCOM"), R.drawable.intercom);
+		FEATURE_ICONS.put(normaliseFeature("CHILDRENS PLAY AREA"), R.drawable.childrens_play_area);
+		FEATURE_ICONS.put(normaliseFeature("BILLIARDS"), R.drawable.billiarrds);
+		FEATURE_ICONS.put(normaliseFeature("TABLE TENNIS"), R.drawable.table_tennis);
+		FEATURE_ICONS.put(normaliseFeature("BASKETBALL COURT"), R.drawable.basketball_court_icon);
+		FEATURE_ICONS.put(normaliseFeature("ASSOCIATION ROOM"), R.drawable.association_room);
+		FEATURE_ICONS.put(normaliseFeature("CARD ROOM"), R.drawable.card_room);
+		FEATURE_ICONS.put(normaliseFeature("DRIVER REST ROOM"), R.drawable.driver_rest_room);
+	}
 	private LinearLayout homeScreenLayout;
 	private View view;
 	private Button more;
@@ -83,6 +107,16 @@
 		no_feature_text.setTextColor(android.graphics.Color.GRAY);
 		no_feature_text.setTextSize(22);
 		no_feature_text.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+	}
+	/**
+	 * Reduces a feature name to upper-case letters and digits only, so that for example
+	 * Children's Play-Area and CHILDRENS PLAY AREA give the same key. Upper-casing uses Locale.US
+	 * so that a device language such as Turkish does not change the letters. It reads no static
+	 * field, so the static block above can call it safely.
+	 */
+	private static String normaliseFeature(String feature)
+	{
+		return feature.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
 	}
 	/**
 	 * Back opens ProjectDetails rather than just closing this screen.
@@ -211,8 +245,10 @@
 	}
 	/**
 	 * Appends one row per item without clearing the container, so each load must call it only
-	 * once. Matching is exact and ignores case: swimming pool gets the swimming_pool icon, while a
-	 * text not in the chain keeps whatever icon the row layout gives it.
+	 * once. The icon is looked up by the feature text with case, spaces and punctuation ignored:
+	 * swimming pool, Swimming-Pool and SWIMMINGPOOL all get the swimming_pool icon, while a text
+	 * not in FEATURE_ICONS keeps whatever icon the row layout gives it. The row still shows the
+	 * text exactly as received.
 	 */
 	private void setFeatuers()
 	{
@@ -222,57 +258,11 @@
 	        TextView feature_text = (TextView) row.findViewById(R.id.textView1);
 			ImageView feature_icon = (ImageView) row.findViewById(R.id.feature_icon);
 			feature_text.setText(item.getFeatures_feature());
-			if(feature_text.getText().toString().equalsIgnoreCase("INTERNET BROADBAND CONNECTIVITY"))
-			{
-				feature_icon.setImageResource(R.drawable.internet_broadband_connectivity);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("24 HOURS SECURITY"))
-			{
-				feature_icon.setImageResource(R.drawable.hours_security);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("BUSINESS CENTER"))
-			{
-				feature_icon.setImageResource(R.drawable.business_center);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("SWIMMING POOL"))
-			{
-				feature_icon.setImageResource(R.drawable.swimming_pool);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("CLUB HOUSE"))
-			{
-				feature_icon.setImageResource(R.drawable.club_house);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("INTERCOM"))
-			{
-				feature_icon.setImageResource(R.drawable.intercom);
-			}
-		    else if(feature_text.getText().toString().equalsIgnoreCase("CHILDRENS PLAY AREA"))
-			{
-				feature_icon.setImageResource(R.drawable.childrens_play_area);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("BILLIARDS"))
-			{
-				feature_icon.setImageResource(R.drawable.billiarrds);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("TABLE TENNIS"))
-			{
-				feature_icon.setImageResource(R.drawable.table_tennis);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("BASKETBALL COURT"))
-			{
-				feature_icon.setImageResource(R.drawable.basketball_court_icon);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("ASSOCIATION ROOM"))
-			{
-				feature_icon.setImageResource(R.drawable.association_room);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("CARD ROOM"))
-			{
-				feature_icon.setImageResource(R.drawable.card_room);
-			}
-			else if(feature_text.getText().toString().equalsIgnoreCase("DRIVER REST ROOM"))
-			{
-				feature_icon.setImageResource(R.drawable.driver_rest_room);
+			Integer icon = FEATURE_ICONS.get(normaliseFeature(feature_text.getText().toString()));
+			// A feature with no known icon keeps whatever icon the row layout gives it.
+			if(icon != null)
+			{
+				feature_icon.setImageResource(icon);
 			}
 			layout.addView(row);
 		}
